The pause-menu hats test taps the chef button and closes the panel straight away, without waiting for the chef hat to be worn. The final check can then race the game thread, and a failure would not say which step went wrong. The test should confirm the hat is worn first.

In thePauseMenuPanelDressesTheJellyInPlay the test opens the pause menu's panel and taps hatButtons index 1. It then calls toggle(hats) at once and asserts that the in-play jelly shows hats_selector_wear_sm_chef.ctx. Nothing in between checks that the tap was handled. toggle records isShowing and taps the tab before it waits for anything, so the tap on the tab can be queued before the hat tap has changed anything. The menu test, wornHatShowsOnTheMenuJellyAndInALevel, waits for "currentHat" to become "chef" right after tapping. That suggests a tap probably returns before the game has worn the hat. The pause test skips that wait. If the hat tap is handled late or is lost when the panel closes, the last assertTrue fails with no message. It would then be unclear whether wearing failed or the in-play jelly was not updated.

I want one small helper that taps a hat button and waits until the saved current hat matches the name. It sits next to toggle, because it has the same job: one user action followed by a wait for its effect. It uses only calls the file already makes, namely tap, waitFor, and Preferences.getSharedPreferences().getString("currentHat"). The menu test could use the helper too, but its wait already works, so I leave it alone.

After wearing, the pause test should check what the menu test already checks. The panel's big jelly should show hats_selector_wear_lg_chef.ctx while the panel is still open. Only then does the test close the panel and check the in-play jelly, and that final assertion gains a message. Nothing is loosened. The old assertion stays an assertTrue, and there are two new checks before it.

For example, today "tap chef → toggle → assert" passes only if the chef tap happens to be handled before the close. With the helper, the test stops at "chef worn" until currentHat is "chef". If the hat never takes, it fails there under that name. If the hat is worn but the in-play jelly still shows no chef, the failure points at "the jelly in play".

@@ -58,6 +58,12 @@
 		tap(field(hats, "tab"));
 		// Waits for panTimeLeft to reach zero so the pan has ended before the next tap.
 		waitFor("the panel to move", () -> hats.isShowing() != showing && (float) field(hats, "panTimeLeft") <= 0);
+	}
+
+	/** Taps a hat button and waits until the game has saved that hat as the one worn. */
+	private void wear(Sprite button, final String hat) {
+		tap(button);
+		waitFor(hat + " worn", () -> hat.equals(Preferences.getSharedPreferences().getString("currentHat")));
 	}
 
 	private List<Sprite> buttons(HatsPullableView hats, String list) {
@@ -177,9 +183,11 @@
 		HatsPullableView hats = field(game, "hatsView");
 		pause(800);
 		toggle(hats);
-		tap(buttons(hats, "hatButtons").get(1));
-		toggle(hats);
-		assertTrue(showsImage(field(game, "game"), "hats_selector_wear_sm_chef.ctx"));
+		// Waits for chef to be worn before closing, so the close cannot race the hat tap.
+		wear(buttons(hats, "hatButtons").get(1), "chef");
+		assertTrue("the panel's big jelly", showsImage(field(hats, "jelly"), "hats_selector_wear_lg_chef.ctx"));
+		toggle(hats);
+		assertTrue("the jelly in play", showsImage(field(game, "game"), "hats_selector_wear_sm_chef.ctx"));
 	}
 
 	@Test
